The attachment links component repeats itself. Listing attachments and deleting one each convert the bound container to an enterprise object by hand, but only the listing code says what that conversion demands of the container. The delete action also converts the same attachment twice. Each binding accessor's comment states one fact in two sentences. A maintainer has to compare these copies to see whether they differ. Please have the container requirement stated in one place that both operations rely on, and trim the repeated wording. Listing, deleting, their failures and every public name must stay exactly as they are.

The bound container has two faces here. `attachmentContainer()` returns it as an `AttachmentContainer`, which is what the deletion callback needs, while reading and changing the relationship needs an `EOEnterpriseObject`. Nothing in the declared return type promises the second face, so the code has to cast, and today it does so separately in `attachments()` and in `actionDeleteAttachment()`.

The comment explaining that cast sits only in `attachments()`. It says the container must also be an enterprise object or a `ClassCastException` follows. The delete action depends on exactly the same condition and says nothing about it. Someone changing how the container is resolved could easily fix one method and miss the other, so I want the cast and its explanation to live together, once.

The natural home is a small private method, `containerObject()`, next to its first user, right after the binding accessors end. It casts whatever `attachmentContainer()` returns, and its comment carries the requirement. I keep it private because it is an internal view of an existing binding, not a new one. Changing the return type of `attachmentContainer()` instead would be wrong: that method is public, and the delete action still needs the `AttachmentContainer` type in order to call `handleAttachmentWillBeDeleted`.

The attachment is a different case. It is cast twice, but both casts are inside `actionDeleteAttachment()`, so a second helper would be more machinery than the problem deserves. A local, `attachmentObject`, is enough: the unlink and the `deleteObject` call both use it, and it is plain that they act on the same object. The callback keeps receiving `anAttachment` itself, since it probably expects the `Attachment` type.

I am tempted to store the container in one local for the whole delete action too, but I leave that alone. The callback goes through `attachmentContainer()` again after the unlink, and that is a fresh `valueForBinding` read. Folding it into the earlier read would alter when the binding is evaluated, which is a behavioural question rather than tidying. For the same reason `containerObject()` holds no state: each call goes back to the binding, just as the inline cast does.

Take a container that is an enterprise object, with a relationship key of "attachments" and two rows, A and B. Today `attachments()` casts the container and returns the stored value for "attachments", which is the array of A and B; through the helper it asks the same object for the same key and gets the same array. Deleting A today unlinks A under "attachments", calls the callback with A and then passes A to `deleteObject`. With the local in place, those three calls happen in the same order with the same arguments.

The failures matter as well. If the binding supplies an `AttachmentContainer` that is not an enterprise object, both methods throw `ClassCastException` before touching any relationship, and they still do, only from one frame deeper. If the binding is null, the cast lets null through and `attachments()` fails with a `NullPointerException` when it calls `storedValueForKey`; the helper returns that null unchanged, so the failure is the same. I see no reason to add a guard, since that would replace an error with some invented result.

In the delete action the order of casts deserves a look, because the attachment is now cast in its own statement. At present the container cast comes first, then the attachment cast while the arguments to the unlink call are evaluated, then the relationship key. With the local declared straight after `eo`, the sequence is the same. An attachment of the wrong type therefore still fails before anything is unlinked. A null `anAttachment` passes through the cast as null in both forms.

The accessor comments are the same kind of repetition in prose. For `preference()` the text says it is the accessor for the preference binding and then that it returns the preference binding, and the other four follow the same pattern. One `@return` line apiece keeps all the information, and the method bodies are untouched. I prefer that to dropping the comments, because the fact that these values come from bindings is still worth having in the documentation. The class name does not change either, which matters because `AjaxAttachmentComponent` obtains its logger through `AjaxAttachmentLinks.class`.

A test should pin down behaviour rather than the helper. With a container that records calls, I would check that listing returns the array stored under the bound key, and that deleting unlinks, then notifies, then deletes, with the same attachment each time and a null result from the action. I would add a container that implements only `AttachmentContainer` and assert that both methods throw `ClassCastException`. Those checks should hold equally before and after this work, which is the point of it.

@@ -65,47 +65,27 @@
 	/*
 	 * BINDING ACCESSORS
 	 */
-	/**
-	 * Binding accessor for the attachmentContainer binding
-	 * 
-	 * @return attachmentContainer binding
-	 */
+	/** @return attachmentContainer binding */
 	public AttachmentContainer attachmentContainer() {
 		return (AttachmentContainer) valueForBinding(ATTACHMENT_CONTAINER_KEY);
 	}
 
-	/**
-	 * Binding accessor for the attachmentEntityName binding
-	 * 
-	 * @return attachmentEntityName binding
-	 */
+	/** @return attachmentEntityName binding */
 	public String attachmentEntityName() {
 		return (String) valueForBinding(ATTACHMENT_ENTITY_NAME_KEY);
 	}
 
-	/**
-	 * Binding accessor for the attachmentRelationshipKey binding
-	 * 
-	 * @return attachmentRelationshipKey binding
-	 */
+	/** @return attachmentRelationshipKey binding */
 	public String attachmentRelationshipKey() {
 		return (String) valueForBinding(ATTACHMENT_RELATIONSHIP_KEY_KEY);
 	}
 
-	/**
-	 * Binding accessor for the preference binding
-	 * 
-	 * @return preference binding
-	 */
+	/** @return preference binding */
 	public Preference preference() {
 		return (Preference) valueForBinding(PREFERENCE_KEY);
 	}
 
-	/**
-	 * Binding accessor for the currentUser binding
-	 * 
-	 * @return currentUser binding
-	 */
+	/** @return currentUser binding */
 	public HelpdeskUser currentUser() {
 		return (HelpdeskUser) valueForBinding(CURRENT_USER_KEY);
 	}
@@ -114,10 +94,18 @@
 	 * END BINDING ACCESSORS
 	 */
 
+	/**
+	 * The bound container, seen as the enterprise object that owns the attachment relationship.
+	 * The container must also be an EOEnterpriseObject, or this cast throws ClassCastException.
+	 * 
+	 * @return attachmentContainer binding as an enterprise object
+	 */
+	private EOEnterpriseObject containerObject() {
+		return (EOEnterpriseObject) attachmentContainer();
+	}
+
 	public NSArray attachments() {
-		// The bound container must also be an EOEnterpriseObject, or this cast throws
-		// ClassCastException.
-		return (NSArray) ((EOEnterpriseObject)attachmentContainer())
+		return (NSArray) containerObject()
 				.storedValueForKey(attachmentRelationshipKey());
 	}
 
@@ -126,12 +114,12 @@
 	 * page. Nothing is saved here, so the changes stay pending in the editing context.
 	 */
 	public WOComponent actionDeleteAttachment() {
-		final EOEnterpriseObject eo = (EOEnterpriseObject) attachmentContainer();
-		
+		final EOEnterpriseObject eo = containerObject();
+		final EOEnterpriseObject attachmentObject = (EOEnterpriseObject) anAttachment;
+
 		// Unlinking from both sides first keeps the container's relationship array and the
 		// attachment's back-reference consistent before the object is deleted.
-		eo.removeObjectFromBothSidesOfRelationshipWithKey(
-				(EOEnterpriseObject) anAttachment,
+		eo.removeObjectFromBothSidesOfRelationshipWithKey(attachmentObject,
 				attachmentRelationshipKey());
 
 		// The container is told about the deletion after the unlink but before deleteObject, while
@@ -139,8 +127,7 @@
 		attachmentContainer().handleAttachmentWillBeDeleted(anAttachment,
 				currentUser());
 
-		eo.editingContext().deleteObject(
-				(EOEnterpriseObject) anAttachment);
+		eo.editingContext().deleteObject(attachmentObject);
 
 		return null;
 	}
